When an update check fails, the model silently answers with stored data and code 200, so nobody reading the debug log can tell that the request failed or why. Non-200 answers, empty answers and the outcome of a normal check leave no trace either. Lottery count requests do not show which service handled them or what came back. The log upload's error line can be an unexplained null message. Please make the debug log explain these outcomes and name the operation each line belongs to, including the existing upload lines, without changing what subscribers receive or what is stored.

The gap that matters most is in the error fallback of checkUpdate. The function receives a throwable, builds an errorBean and sets its code to 200, and at no point does it use the throwable. The subscriber therefore sees something that looks like a successful answer, and the only object that knows what went wrong is dropped. The fallback itself is deliberate, so I leave it alone, but the cause has to reach the log before it disappears.

The success side is nearly as quiet. When the answer has code 200 but no data, the bean gets null data and is returned. When the code is something else, the bean is returned with no further step at all. When data is present, preferences are written and nothing says what the outcome is. Three quite different situations look the same from outside: no prompt appears, and there is no line to read.

The upload log already writes to LogManager, which gives me the channel and the style. Its error line uses e.getMessage(), though, and many exceptions carry no message. It also says only "onComplete" or "onError:", which is tolerable while one method uses the tag but becomes ambiguous once other operations share it. I want every message to begin with the operation it belongs to, so these two lines change their text as well.

For the fallback I log the throwable as the first step of the function, before any stored value is read. Logging at the end would be tidier, but if a preference read failed in between, the first cause would never be written. A second message, after errorBean gets its data, records the operation code, the version code, whether data could be rebuilt, and the should_update flag. Cause and consequence then stand next to each other in the log.

A class name and message are not always enough here. The fallback probably also catches failures of the mapping step, not just of the request, and a NullPointerException from mapping says little without a location. So I describe an error by its toString(), the top stack frame, and the same for its causes. A timeout then points into network code, while a mapping bug points at the mapping. A full stack trace would say more, but I only know LogManager.d as it is called here, with a tag, a format and one string, and I prefer to stay with that form.

Walking the cause chain needs a bound. Chains can be long, and a badly built pair of exceptions can even refer to each other, which would turn a diagnostic into an endless loop. Five exceptions is plenty for a debug line, and the bound sits in a named constant beside the tag. The null case keeps its existing text, "unKnow", so that behaviour of the upload line survives.

For a check that succeeds with data, I considered a message in every branch that writes preferences. That scatters the diagnostics, and a branch introduced later could easily be forgotten. One message after all the writes is sturdier. It reads should_update back from the same preferences file and prints it with the operation code, the old and new version codes and isSecondStart, which are probably the values that lead to the flag. Reading back reports what is stored rather than a second opinion computed from the same conditions, which could drift. The extra read is small, since the surrounding code already works with those preferences.

The messages in the mapping step need care, because an exception thrown there would probably send a good answer into the fallback. I only concatenate values that are already in hand and do one preference read of a kind the method already makes. I also pass the assembled text as the argument of a "%s" format instead of using it as the format. An exception message or a code containing a percent sign then cannot be taken for a format specifier.

Two examples show the difference for the check. With a response code of 500, the present lines return the bean and log nothing; with the new ones the log has "checkUpdate result:code=500, stored update info left as it is". With a SocketTimeoutException whose message is "timeout", the present lines set code 200 and log nothing; the new ones write "checkUpdate error:java.net.SocketTimeoutException: timeout", followed by the top frame, and then the fallback message. In both cases the bean handed on is the same as today.

For the upload, take an IOException created without a message. Today getMessage() gives null, so the line most likely reads "onError:null", which is no help to anyone. Afterwards it starts with "uploadLog onError:java.io.IOException" and goes on with the frame where it arose. A null throwable gives "uploadLog onError:unKnow".

The lottery request has a different blind spot. A flag decides whether the NS service or the Retrofit one is used, and that choice is not recorded. During a gradual switch that is the first thing I would want to know when the counts look odd. I log the choice together with the raw flag value right after it is read. Failures of this request I leave without a message of their own, because they should reach the subscriber as errors rather than being turned into a normal answer.

The mapped lottery result also hides something. A logged-out user always gets 1, whatever iPrizeTimes says, so a displayed 1 may come from the server or from that rule. The message therefore carries the login state, the raw iPrizeTimes and iWinningCount, and remain, which probably decides whether the entry is shown. I take the login state into a local so that the logged value is the very one that chose the branch. With iPrizeTimes at 3 and nobody logged in, the bean still gets 1, and the log now shows loggedIn=false beside iPrizeTimes=3, which explains it.

I keep the contents modest: codes, flags, counts and versions, but not the stored addresses, the upgrade notes or anything from the upload request. The comment on the tag says that only the upload uses it, which stops being true, so it has to be reworded. The public surface stays as it is; UpdatePresenterImpl and MinePresenterImpl both create the model with its no-argument constructor, and that still works unchanged.

A test should mainly pin down that the results do not move: a failing request still gives code 200, a non-200 answer still carries its own code, and a logged-out user still gets 1. Beyond that, the error description deserves direct cases: null, an exception without a message, a nested cause, and two exceptions that name each other as cause, where the output must stop after five entries. Whether LogManager can be captured in a unit test still has to be checked; if it cannot, the exact texts are best confirmed by reading the log on a device.

@@ -47,9 +47,16 @@
 
 public class UpdateModelImpl implements IUpdateModel {
     /**
-     * Tag used only by the uploadLog debug messages.
+     * Tag shared by all debug messages of this model. Each message starts with the name of the
+     * public method it belongs to.
      */
     private static final String logTag = "UpdateModelImpl";
+
+    /**
+     * Most exceptions of one cause chain that describeError writes. It also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int maxLoggedCauses = 5;
 
     /**
      * The map step rewrites the update preferences and returns a fresh bean. onErrorReturn comes
@@ -158,12 +165,27 @@
                                         SharedPreferenceManager.WriteBooleanPreferences("update_file", "hasShow", true);
                                     }
                                 }
+
+                                // The flag is read back after all writes above, so the message
+                                // shows what is stored now rather than a second evaluation of
+                                // the same conditions.
+                                boolean shouldUpdate = SharedPreferenceManager.ReadBooleanPreferences("update_file", "should_update", false);
+                                LogManager.d(logTag, "checkUpdate result:%s", "should_update=" + shouldUpdate
+                                        + ", operationCode=" + updateDataBean.getOperationCode()
+                                        + ", oldVersionCode=" + oldVersionCode
+                                        + ", newVersionCode=" + updateDataBean.getVersionCode()
+                                        + ", isSecondStart=" + isSecondStart);
                             } else {
                                 // A 200 response without data passes null through to the
                                 // subscriber.
                                 updateBean.setData(null);
+                                LogManager.d(logTag, "checkUpdate result:%s", "code=200 without data, stored update info left as it is");
                             }
 
+                        } else {
+                            // The subscriber gets only the code here, and no preference is written.
+                            LogManager.d(logTag, "checkUpdate result:%s", "code=" + bean.getCode()
+                                    + ", stored update info left as it is");
                         }
                         return updateBean;
                     }
@@ -172,6 +194,11 @@
                 .onErrorReturn(new Function<Throwable, UpdateBean>() {
                     @Override
                     public UpdateBean apply(Throwable throwable) throws Exception {
+                        // The subscriber never sees this throwable, so the log is the only place
+                        // that tells a failed check from a successful one. It is written first, so
+                        // that the cause is kept even if reading the stored values fails.
+                        LogManager.d(logTag, "checkUpdate error:%s", describeError(throwable));
+
                         UpdateBean errorBean = new UpdateBean();
                         // Code 200 makes the subscriber treat this fallback as a normal result.
                         errorBean.setCode(200);
@@ -233,6 +260,13 @@
 
                         }
                         errorBean.setData(updateDataBean);
+
+                        // Shows what the subscriber gets in place of the failed response.
+                        boolean shouldUpdate = SharedPreferenceManager.ReadBooleanPreferences("update_file", "should_update", false);
+                        LogManager.d(logTag, "checkUpdate fallback:%s", "should_update=" + shouldUpdate
+                                + ", operateCode=" + operateCode
+                                + ", versionCode=" + versionCode
+                                + ", hasData=" + (updateDataBean != null));
                         return errorBean;
                     }
                 })
@@ -258,15 +292,42 @@
 
                     @Override
                     public void onComplete() {
-                        LogManager.d(logTag, "onComplete");
+                        LogManager.d(logTag, "uploadLog onComplete");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null throwable logs "unKnow" instead of its message.
-                        LogManager.d(logTag, "onError:%s", e != null ? e.getMessage() : "unKnow");
+                        // A null throwable logs "unKnow" instead of its description.
+                        LogManager.d(logTag, "uploadLog onError:%s", describeError(e));
                     }
                 });
+    }
+
+    /**
+     * Describes a failure for the debug log. Each exception of the cause chain is written with its
+     * class name, its message if it has one, and its top stack frame, which tells a failed request
+     * from a failure in this model's own mapping. A null throwable gives "unKnow".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unKnow";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < maxLoggedCauses) {
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current);
+            StackTraceElement[] stack = current.getStackTrace();
+            if (stack.length > 0) {
+                builder.append(" at ").append(stack[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -296,6 +357,9 @@
     @Override
     public void fetchLotteryTimes(RxActivityLifeManager rxActivityLifeManager, LotteryTimesReq request, DefaultObservableSubscriber<DailyLotterySwitchDataBean> subscriber) {
         int grayFlag = ABTestManager.getInstance().getConfigValue("taf_signal_gray_release");
+        // Both services deliver the same bean, so only this message tells which one was asked.
+        LogManager.d(logTag, "fetchLotteryTimes service:%s", (1 == grayFlag ? "NS" : "Retrofit")
+                + ", grayFlag=" + grayFlag);
         // 灰度开关开启时走 NS 接口，否则走 Retrofit 接口
         if (1 == grayFlag) {
             NS.get(DailyLotteryServiceNs.class)
@@ -337,12 +401,19 @@
         } else {
             bean.setShouldShowLottery(false);
         }
-        if (UserMgr.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserMgr.getInstance().isLoggedIn();
+        if (loggedIn) {
             bean.setLotteryTimes(lotteryTimesRsp.iPrizeTimes);
         } else {
             bean.setLotteryTimes(1);
         }
         bean.setLotteryWinnerCount(lotteryTimesRsp.iWinningCount);
+        // The raw prize times are logged beside the login state, because a logged-out user gets 1
+        // whatever the response says.
+        LogManager.d(logTag, "fetchLotteryTimes result:%s", "remain=" + remain
+                + ", loggedIn=" + loggedIn
+                + ", iPrizeTimes=" + lotteryTimesRsp.iPrizeTimes
+                + ", iWinningCount=" + lotteryTimesRsp.iWinningCount);
         return bean;
     }
 }
